The disk pool wizard's texts cover the good path far better than the bad one. Discovery, the three fetches and the rollback have a line for starting but none for failing. Storage unit and volume creation lack progress and result lines, and the run as a whole can only report success. Empty lookups, missing selections, an empty new volume name, bad water marks and a disk pool name already in use have no wording either.

Please supply translatable texts for these cases, so panels need not hard-code English or stay silent. Existing texts, keys and names must stay unchanged.

The interface is the wizard's vocabulary: a panel can only say, in a translatable way, what has a constant. Going through it by step, I find that the wording follows the good path. LB_NBDG_Wizard_Success says "Configuration completed successfully!" and the next thing is the section for the success page. Nothing says that the configuration as a whole did not complete.

The same hole repeats at task level. LB_Discovering_Progress_Text says "Discovering Disk Pools..." and is followed directly by the text for creating a pool. "Fetching Media Servers...", "Fetching storage server list" and "Fetching disk volume List" are each only an announcement. LB_STS_Wizard_DeleteDP announces a rollback and is followed by the encryption texts. A panel that hits an error in any of these has to leave the running line standing, or put an untranslated sentence in its own code.

The key group task shows that the file already has a better habit, since "Creating Key groups and Keys..." has its own success text right after it. So I do not need a new mechanism. I need to apply the existing one evenly: a running text, a success text and a failure text, plus one for an empty result where the task is a lookup. I put that rule into the interface comment, because otherwise the next task is likely to arrive with only its running line again.

I considered one generic text such as "{0} failed", filled with the task's name. It would be much shorter, but it builds sentences from fragments, and many languages cannot inflect a fragment that is dropped into a fixed frame. The running texts also end in dots or are phrased as actions, so they would not fit the frame even in English. Separate entries with their own keys match how every neighbouring text is declared, and they let a translator see a whole sentence.

Failure and empty result have to be different texts because the user does different things next. If fetching the storage server list fails, trying again makes sense. If the list is simply empty, the note about undefined storage servers already gives the answer, which is to exit and run the storage server wizard, so the new empty text repeats that advice. For volumes I split further: no volumes found is one situation, and all volumes already taken by disk pools is another. With one shared message, a user whose volumes are all taken would go looking for a connection problem.

Several storage servers can be involved at once, which the volume note suggests with its wording about sharing among the storage servers. So a volume lookup can partly succeed. A flat failure line would be wrong there, and silence would be worse, because the user would pick from a short list believing it complete. I want a text that names the server that did not answer and says the list covers the others only. With the value server1, MessageFormat gives: The disk volumes of storage server "server1" could not be fetched. The list shows the volumes of the other storage servers only.

Rollback is the case with the most lasting effect. Today, if a pool called dp1 is created, a later task fails and the deletion fails as well, the last fitting text is "Rolling back disk pool creation...". Afterwards there is a short failure line for the task list and a full sentence: Disk pool "dp1" could not be deleted. Delete it within device management before you run the wizard again with the same name. The second sentence matters, since the leftover pool probably collides with the next attempt.

Storage unit creation needs the whole set. The texts around LB_NBDG_Wizard_STUOptionQues ask whether to create one, and none there reports on doing it. Its failure is also special because the disk pool exists by then. For dp1 the new sentence reads: Disk pool "dp1" was created, but the storage unit was not. You can create the storage unit later in storage unit management. Without it, a user could take the whole run for lost and create the pool a second time.

For input checks, the present errors near the media server message ask for at least one media server, and I follow that wording for a missing pool type, storage server and volume. An empty new volume name follows the pattern of the empty storage unit name. For the water marks I give one text for each field and one for their order. If a user enters 80 as the high mark and 95 as the low one, each value may be fine alone, so only the order text fits. I state no numeric limits, because I find none for these fields and a guessed range in a message would mislead.

Placeholders need some care. MessageFormat treats a single quote as an escape mark, so a text with {0} that contained an apostrophe would lose it or, worse, print {0} literally. I keep single quotes out of all texts with a placeholder and put the names in escaped double quotes, as the duplicate volume message does with "Volume \"{0}\" already exists on the selected storage server(s)". The short lines for the task list carry no placeholder, so they can be shown as they are.

Compatibility is mostly a matter of names. I know that StorageUnitTableModel implements this interface, so every constant added here also becomes a member there. A field that arrives from two unrelated interfaces only breaks code that uses its simple name, and nothing can use these names yet unless the parent interface or another one already has them. I therefore stay with the long prefixes used here and put NBDG into every new error name. A search of the parent for the same names still has to be done. No existing constant changes its name, key or text.

The keys need the same care. Letter keys such as "JnBndgCLDvLi" are already mixed with numbered ones, so the next number is no safe guide, and I use letter keys throughout. The resource bundle lives elsewhere and needs matching entries. Until they exist, the translator probably falls back to the English text passed as the second argument, but that should be confirmed before a localized release.

The panels do not change here, so the wizard behaves as before until they pick these texts up. The cost is a few more lookups when the interface initializes. I think it is right to settle the vocabulary first, since translators can start on it and each panel can then be changed separately.

A test should pin down what is easy to break by hand. It should collect the string constants by reflection and check that none is null or empty. For the texts with a placeholder, it should format them with a sample name and check that the name appears, that no {0} remains and that the double quotes survive. Comparing the keys for duplicates needs a scan of the source, because the fields hold only the translated result. That scan is worth having, as two texts under one key would show the same translation.

@@ -16,6 +16,15 @@
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * below add nothing. A field declared here with the same name as one in the parent interface hides
  * the parent's field for code that reaches it through this interface.
+ * <p>
+ * A task that the wizard runs has up to four texts here: one shown while it is running, one for
+ * success, one for failure and, if the task looks something up, one for an empty result. Failure
+ * and empty result are kept apart because the user has to act differently on them. A new task
+ * should come with each of the texts that can apply to it.
+ * <p>
+ * The short texts for the task list have no placeholder. A text that names an object holds {0},
+ * which calling code has to fill in. Such a text must not contain a single quote, because
+ * java.text.MessageFormat treats that as an escape mark.
  */
 public interface LocalizedConstants extends vrts.nbu.admin.devicemgmt.LocalizedConstants {
     //Wizard Name
@@ -168,6 +177,24 @@
      */
     public static final String LB_NBDG_Wizard_Success = ResourceTranslator.translateDefaultBundle("JnBndgLB0029",
             "Configuration completed successfully!");
+    /**
+     * Failure counterpart of LB_NBDG_Wizard_Success. It speaks about the run as a whole; the
+     * failure texts of the single tasks tell which of them went wrong.
+     */
+    public static final String LB_NBDG_Wizard_Failure = ResourceTranslator.translateDefaultBundle("JnBndgLBCfFl",
+            "Configuration could not be completed.");
+    /**
+     * Advice to show together with LB_NBDG_Wizard_Failure. It is a separate entry so that the
+     * headline can also be used alone.
+     */
+    public static final String LB_NBDG_Wizard_FailureAction = ResourceTranslator.translateDefaultBundle("JnBndgLBCfAc",
+            "Correct the problem reported for the failed task, and then run the wizard again.");
+    /**
+     * For a task that never started because one before it failed. Such a task has neither succeeded
+     * nor failed, so none of its own texts would be true.
+     */
+    public static final String LB_NBDG_Wizard_TaskNotPerformed = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLBTkSk", "Not performed because an earlier task failed");
 
     // Disk Pool Success Text
     public static final String LB_NBDG_Wizard_STUCreation = ResourceTranslator.translateDefaultBundle("JnBndgLB0061",
@@ -197,6 +224,26 @@
     public static final String LB_NBDG_Wizard_STUOptionQues = ResourceTranslator.translateDefaultBundle("JnBndgLB0042",
             "Would you like to create a storage unit that uses {0}?");
 
+    // Storage Unit Creation Progress Text
+    /**
+     * Shown while the storage unit is being created. The two constants after it are the success and
+     * failure texts for the same task.
+     */
+    public static final String LB_NBDG_Wizard_CreatingSTU = ResourceTranslator.translateDefaultBundle("JnBndgLBStuP",
+            "Creating storage unit...");
+    public static final String LB_NBDG_Wizard_STUCreationSuccess = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLBStuS", "Storage unit created");
+    public static final String LB_NBDG_Wizard_STUCreationFailure = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLBStuF", "Failed to create storage unit");
+    /**
+     * Longer explanation for a failed storage unit creation. The disk pool already exists at that
+     * point, and the user should not start over and create it twice. {0} is the name of the disk
+     * pool.
+     */
+    public static final String LB_NBDG_Wizard_OnlyDPCreated = ResourceTranslator.translateDefaultBundle("JnBndgLBStuN",
+            "Disk pool \"{0}\" was created, but the storage unit was not. "
+                    + "You can create the storage unit later in storage unit management.");
+
     // Wizard Panels Extra Notification Text
     public static final String LB_NBDG_Wizard_Selection_Panel_Note = ResourceTranslator.translateDefaultBundle(
             "JnBndgLB0045", "Note: If a desired disk pool type is not shown in the list above, verify that "
@@ -209,6 +256,13 @@
     public static final String LB_NBDG_Wizard_Server_Selection_Panel_Note = ResourceTranslator.translateDefaultBundle(
             "JnBndgLB0046", "Note: If the desired storage server does not appear in the list, then it has "
                     + "not been defined. Exit and run the storage server wizard.");
+    /**
+     * For a storage server list that was fetched but has no entries. The note above speaks of one
+     * server missing from a list, which does not fit when there is nothing in it at all.
+     */
+    public static final String LB_NBDG_Wizard_NoStorageServers = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLBNoSs", "No storage servers of the selected type are defined. "
+                    + "Exit and run the storage server wizard.");
 
     // Wizard Panels Header Text
     public static final String LB_NBDG_wizard_SelectStsType_SH = ResourceTranslator.translateDefaultBundle(
@@ -220,6 +274,18 @@
     public static final String LB_NBDG_Wizard_Volume_Selection_Panel_Note = ResourceTranslator.translateDefaultBundle(
             "JnBndgLB0050", "Note: The volumes listed above may not be shared among the storage servers. "
                     + "Before selecting a volume, you must validate if the volume is actually shared or not.");
+    /**
+     * For a scan that worked but returned no volumes. A scan that did not work has its own text,
+     * LB_NBDG_Wizard_FetchingDiskVolumeListFailure.
+     */
+    public static final String LB_NBDG_Wizard_NoVolumes = ResourceTranslator.translateDefaultBundle("JnBndgLBNoDv",
+            "No disk volumes were found on the selected storage server(s).");
+    /**
+     * For a scan that did return volumes, none of which is free. It is kept apart from
+     * LB_NBDG_Wizard_NoVolumes so that the user does not look for a connection problem.
+     */
+    public static final String LB_NBDG_Wizard_NoUnusedVolumes = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLBAlDv", "All disk volumes on the selected storage server(s) are already used by disk pools.");
 
 
     // Disk Pool Summary Labels
@@ -254,6 +320,18 @@
 
     public static final String LB_Discovering_Progress_Text = ResourceTranslator.translateDefaultBundle("JnBndgCL0019",
             "Discovering Disk Pools...");
+    /**
+     * Failure counterpart of LB_Discovering_Progress_Text, for a discovery that broke off before it
+     * could give a result.
+     */
+    public static final String LB_Discovering_NBDG_Failure = ResourceTranslator.translateDefaultBundle("JnBndgCLDsFl",
+            "Failed to discover Disk Pools");
+    /**
+     * For a discovery that ran to its end and found nothing. This is a valid result, so the text
+     * does not call it a failure.
+     */
+    public static final String LB_Discovering_NBDG_None = ResourceTranslator.translateDefaultBundle("JnBndgCLDsNo",
+            "No Disk Pools were discovered");
     public static final String LB_Creating_NBDG = ResourceTranslator.translateDefaultBundle("JnBndgCL0020",
             "Creating NetBackup Disk Pool...");
     /**
@@ -270,11 +348,37 @@
     public static final String LB_NBDG_Wizard_FetchingMediaServers = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0023", "Fetching Media Servers...");
     /**
+     * Failure counterpart of LB_NBDG_Wizard_FetchingMediaServers. There is no text for an empty
+     * result beside it, because ERROR_No_Data_Movers already explains that case.
+     */
+    public static final String LB_NBDG_Wizard_FetchingMediaServersFailure = ResourceTranslator.translateDefaultBundle(
+            "JnBndgCLMsFl", "Failed to fetch Media Servers");
+    /**
      * Written on a single line with no wrapping. The key and the English text are still the same
      * two arguments as everywhere else.
      */
     public static final String LB_NBDG_Wizard_FetchingOpenStorageServerList = ResourceTranslator.translateDefaultBundle("JnBndgCLFOsl","Fetching storage server list");
 	public static final String LB_NBDG_Wizard_FetchingDiskVolumeList = ResourceTranslator.translateDefaultBundle("JnBndgCLDvLi","Fetching disk volume List");	
+    /**
+     * Failure counterpart of LB_NBDG_Wizard_FetchingOpenStorageServerList. A list that was fetched
+     * but is empty is reported with LB_NBDG_Wizard_NoStorageServers instead.
+     */
+    public static final String LB_NBDG_Wizard_FetchingOpenStorageServerListFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCLSsFl", "Failed to fetch storage server list");
+    /**
+     * Failure counterpart of LB_NBDG_Wizard_FetchingDiskVolumeList, for when none of the selected
+     * storage servers returned its volumes.
+     */
+    public static final String LB_NBDG_Wizard_FetchingDiskVolumeListFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCLDvFl", "Failed to fetch disk volume list");
+    /**
+     * For a volume list that is usable but not complete, because one of several storage servers did
+     * not answer. {0} is the name of that storage server.
+     */
+    public static final String LB_NBDG_Wizard_DiskVolumeListIncomplete = ResourceTranslator
+            .translateDefaultBundle("JnBndgCLDvIn",
+                    "The disk volumes of storage server \"{0}\" could not be fetched. "
+                            + "The list shows the volumes of the other storage servers only.");
     public static final String LB_NBDG_Wizard_Comments = ResourceTranslator.translateDefaultBundle("JnBndgCL0024",
             "Comments:");
     public static final String LB_NBDG_Wizard_Configured_For_Snapshots = ResourceTranslator.translateDefaultBundle("JnBndgCLDGCS" ,
@@ -295,6 +399,19 @@
      */
     public static final String LB_STS_Wizard_DeleteDP = ResourceTranslator.translateDefaultBundle("JnBndgCL0034",
             "Rolling back disk pool creation...");
+    /**
+     * Failure counterpart of LB_STS_Wizard_DeleteDP. The success text for the same task is
+     * LB_NBDG_Wizard_Deleted.
+     */
+    public static final String LB_STS_Wizard_DeleteDPFailure = ResourceTranslator.translateDefaultBundle(
+            "JnBndgCLRbFl", "Failed to roll back disk pool creation");
+    /**
+     * Longer explanation for a failed rollback. The disk pool is left behind, and only the user can
+     * remove it now. {0} is the name of the disk pool.
+     */
+    public static final String LB_STS_Wizard_LeftoverDP = ResourceTranslator.translateDefaultBundle("JnBndgCLRbLo",
+            "Disk pool \"{0}\" could not be deleted. Delete it within device management "
+                    + "before you run the wizard again with the same name.");
     //For Disk Pool encryption
     public static final String LB_Creating_KG = ResourceTranslator.translateDefaultBundle("JnBndgCL0028",
 	"Creating Key groups and Keys...");
@@ -366,6 +483,18 @@
 	    "Volume \"{0}\" already exists on the selected storage server(s)");
     public static final String Add_New_Volume_Title = ResourceTranslator.translateDefaultBundle("JnBndgCL0045",
 	    "Add New Volume");
+    /**
+     * Shown while the new volume is being created on the selected storage servers. The failure text
+     * for this task is Add_New_Volume_Error_Dialog_Text.
+     */
+    public static final String Add_New_Volume_Progress_Text = ResourceTranslator.translateDefaultBundle("JnBndgCLNvPr",
+            "Creating disk volume...");
+    /**
+     * Only true when the volume was created on every selected storage server. {0} is the name of the
+     * volume.
+     */
+    public static final String Add_New_Volume_Success_Text = ResourceTranslator.translateDefaultBundle("JnBndgCLNvCr",
+            "Disk volume \"{0}\" was created on the selected storage server(s).");
 	
     // ERROR MESSAGE
     public static final String ERROR_STU_Name_Empty = ResourceTranslator.translateDefaultBundle("JnBndgER0002",
@@ -373,6 +502,21 @@
     public static final String ERROR_MediaServer = ResourceTranslator.translateDefaultBundle("JnBndgER0004",
 	    "Please select at least one media server from the media server list.");
     /**
+     * The first of three texts for a selection step that is left without a selection. They follow
+     * the order of the steps: disk pool type, storage server, volumes.
+     */
+    public static final String ERROR_NBDG_No_Type_Selected = ResourceTranslator.translateDefaultBundle("JnBndgERNoTy",
+            "Please select the type of disk pool to create.");
+    public static final String ERROR_NBDG_No_Storage_Server_Selected = ResourceTranslator.translateDefaultBundle(
+            "JnBndgERNoSs", "Please select at least one storage server from the storage server list.");
+    public static final String ERROR_NBDG_No_Volume_Selected = ResourceTranslator.translateDefaultBundle(
+            "JnBndgERNoVo", "Please select at least one volume from the volume list.");
+    /**
+     * Same shape as ERROR_STU_Name_Empty, for the name field of the step that adds a new volume.
+     */
+    public static final String ERROR_NBDG_New_Volume_Name_Empty = ResourceTranslator.translateDefaultBundle(
+            "JnBndgERNvNa", "Volume name cannot be left empty, please provide a name for the new volume.");
+    /**
      * The permitted range 20 to 524288 exists here only as message text. If the accepted range
      * changes, this English text and its translations must be updated too.
      */
@@ -394,6 +538,24 @@
      */
     public static final String ERROR_Operating_System = ResourceTranslator.translateDefaultBundle("JnBndgEROSTy",
 	    "All media servers should have the same operating system type");
+    /**
+     * The two water marks have separate texts so that the message names the field to correct. No
+     * permitted range is given here; the text only says that the value was not accepted.
+     */
+    public static final String ERROR_NBDG_Invalid_HWaterMark = ResourceTranslator.translateDefaultBundle(
+            "JnBndgERInHw", "Please enter a valid value for High Water Mark.");
+    public static final String ERROR_NBDG_Invalid_LWaterMark = ResourceTranslator.translateDefaultBundle(
+            "JnBndgERInLw", "Please enter a valid value for Low Water Mark.");
+    /**
+     * For two water marks that are each valid alone but do not fit together.
+     */
+    public static final String ERROR_NBDG_Water_Mark_Order = ResourceTranslator.translateDefaultBundle("JnBndgERWmOr",
+            "The Low Water Mark must be lower than the High Water Mark.");
+    /**
+     * For a disk pool name that is filled in but already taken. {0} is the name that was entered.
+     */
+    public static final String ERROR_NBDG_Duplicate_DPName = ResourceTranslator.translateDefaultBundle("JnBndgERDpDu",
+            "Disk Pool \"{0}\" already exists, please provide a different name for the Disk Pool.");
     
     /**
      * Written on one line, like the constant below. It follows the same shape as
